When a login response arrives but its body cannot be read to the end, for example because the connection drops halfway, the suspended login call never gets a result and waits forever. When the server answers with an error status, the caller is told "No response body", even if there was one, so a 401 looks the same as a 503. A failed read should end the login with the failure that occurred. An error status should end it with a failure that gives the status code, both in its message and as a readable value. A missing body keeps its present message, and successful logins behave as before.

The job of onResponse is to turn whatever the server sends into one result for the waiting continuation. Two of the ways a response can go wrong are handled badly today, and both go back to the first half of the method, where the content is read. Once the content is there, parsing and the handler call are already wrapped so that an exception resumes the continuation as a failure.

The first problem is the read itself. If body.string() throws, the catch block rethrows the exception, the finally closes the response, and the exception leaves onResponse. Nothing on that path touches the continuation. OkHttp does not turn such an exception into a call to onFailure, because it has already handed the response over. The coroutine that started the login therefore stays suspended, and the user probably sees a login that never finishes.

The second problem is that one null stands for two different situations. The conditional expression sets content to null both when isSuccessful() is false and when body() returns null, and the end of the method turns every null into an Exception saying "No response body". For an error status that text is usually wrong, since error answers commonly have a body, and the status code, which is the useful fact, is dropped.

I want the reading stage to have one rule: it either produces a string or throws, and whatever it throws goes to the continuation. A bad status, a missing body and a broken read then all end up in the same catch, which resumes with the failure and returns. After that point content is always a real string, so the null check and the trailing failure have no purpose left and the parse block can stand directly in the method. The smaller alternative is to resume inside the existing catch and keep null as a marker, but then the status code would need a second variable carried down to the bottom of the method, and the two meanings of null would remain.

For the status I add a small nested exception, HttpStatusException, with a public code field and the message "Login failed with HTTP status " followed by the number. Putting the code only in the text would force callers to parse a message to tell rejected credentials from a server fault. It extends Exception and not IOException on purpose: today an error status arrives as a plain Exception, and a caller that treats IOException as a connection problem should not start to see a 401 that way. I leave the server's error body out, because its format is not something this class knows.

Closing the response needs some care. I replace the manual closing with try-with-resources, which closes on every path and attaches a failure from closing to the one already on its way. That matters for the missing body: in the OkHttp versions I know, close() on a response without a body throws, so today's separate response.close() would get in before the "No response body" failure is reached. With that failure thrown inside the block, it stays the primary exception. If closing fails after a good read, the continuation now gets that failure, where today it would escape like a read error. CloseableKt is no longer needed, so its import goes.

Take a 401 with a short JSON error body. Today isSuccessful() is false, content is null, and the continuation resumes with "No response body". Afterwards it resumes with an HttpStatusException whose code is 401 and whose message is "Login failed with HTTP status 401". Now take a 200 whose connection drops halfway through the body. Today the IOException from string() leaves onResponse and the continuation is never resumed. Afterwards it resumes with that same IOException. A 200 with a complete body gives the same string to LoginApiResponse.Companion.parse in both cases.

The catch covers Throwable, as the one around parsing does, since anything that gets past it leaves the login hanging. An empty but present body is still a non-null string and still goes to the parser, so that case does not change. The visible difference for callers, besides logins that now end, is the new message and type for error statuses. Code that compares the text "No response body" to recognise a rejected login would have to look at the code instead, and that still has to be checked.

Tests should use a recording continuation and pin down four cases: a 401 with a body gives code 401, a body source that throws an IOException midway gives that very exception, a successful response without a body still says "No response body", and the response body is closed after both a good and a failed read. In each failing case the continuation should be resumed exactly once. The comment at the top of the class also needs to change, because it says that everything else ends in the missing-body failure.

@@ -2,8 +2,10 @@
  * An OkHttp callback that turns a login HTTP response into the result of a suspended call. A
  * network failure resumes the continuation with that exception. A successful response with a body
  * is parsed into a LoginApiResponse and handed to LoginSessionHandler, and the continuation
- * resumes with the response's body only once the handler calls back. Anything else resumes with a
- * "No response body" failure.
+ * resumes with the response's body only once the handler calls back. A failure while the body is
+ * read or the response is closed resumes with that failure, a status outside 2xx with an
+ * HttpStatusException that carries the code, and a missing body with a "No response body"
+ * failure.
  */
 package app.login;
 
@@ -14,8 +16,6 @@
 import app.api.LoginApiResponse;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.io.CloseableKt;
 
 import kotlin.jvm.functions.Function0;
 
@@ -30,6 +30,17 @@
 import java.io.IOException;
 
 public final class LoginResponseCallback implements Callback {
+    // The failure for a login answer whose status is outside 2xx. The code lets the caller tell
+    // rejected credentials from a server fault.
+    public static final class HttpStatusException extends Exception {
+        public final int code;
+
+        public HttpStatusException(int code) {
+            super("Login failed with HTTP status " + code);
+            this.code = code;
+        }
+    }
+
     public final Continuation continuation;
 
     public LoginResponseCallback(Continuation continuation, ExplicitLogoutCommand host) {
@@ -43,24 +54,24 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
+        Continuation continuation = this.continuation;
         String content;
-        LoginResponseCallback this_ = this;
+        try (Response closing = response) {
+            if (!closing.isSuccessful()) {
+                throw new HttpStatusException(closing.code());
+            }
+            ResponseBody body = closing.body();
+            if (body == null) {
+                throw new Exception("No response body");
+            }
+            content = body.string();
+        } catch (Throwable th) {
+            // OkHttp does not call onFailure for an exception that leaves this method, so the
+            // login would stay suspended if the failure were not passed on here.
+            continuation.resumeWith(ResultKt.createFailure(th));
+            return;
+        }
         try {
-            ResponseBody body;
-            // A non-2xx status or a missing body leaves content null, which leads to the "No
-            // response body" failure below.
-            content = response.isSuccessful() && (body = response.body()) != null ? body.string() : null;
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(response, th);
-            }
-        }
-        response.close();
-        Continuation continuation = this_.continuation;
-        if (content != null) {
-            try {
             LoginApiResponse loginApiResponse = LoginApiResponse.Companion.parse(content);
             // The resume happens inside the callback. When the response asks for clearSessionData,
             // it therefore waits for the handler's coroutine.
@@ -71,13 +82,10 @@
                     return Unit.INSTANCE;
                 }
             });
-            } catch (Throwable th) {
-                // A parse error, or an exception from the handler before it calls back, resumes
-                // the continuation as a failure.
-                continuation.resumeWith(ResultKt.createFailure(th));
-            }
-            return;
+        } catch (Throwable th) {
+            // A parse error, or an exception from the handler before it calls back, resumes
+            // the continuation as a failure.
+            continuation.resumeWith(ResultKt.createFailure(th));
         }
-        continuation.resumeWith(ResultKt.createFailure(new Exception("No response body")));
     }
 }
